In DataPacket, the rule for where a payload divides into command and data is written out twice, once for each half, with the same bare number in every test and cut. The same rule is also told in two separate descriptions at the head of the class, and the general command accessor that falls back on it sits far from the code it relies on. Anyone adjusting or checking the rule has to find and match all of these. Please state it once and keep what depends on it together. Every accessor must return exactly what it returns today, including for null and short payloads.

getCommandHex and getDataHex are two halves of one decision. Each asks whether the payload is null or shorter than four characters, and each then cuts at four. The condition is the same text in both methods, and the number four appears four times across the two return lines. Nothing ties those copies together, so one could be altered without the other and the two halves would stop adding up to the payload.

The prose has the same trouble. A plain comment at the top of the file says that the first four hex characters are the command and the rest the data, and the class Javadoc a few lines further down says again that an A6 packet's command and data are read from the payload. The two overlap without quite saying the same things: only the plain comment mentions the defaults and the preference for an explicitly set command, and only the Javadoc says which handler fills which fields.

The third piece is getCommand. It returns the set command when there is one and otherwise the result of getCommandHex, so it is the last step of the same derivation. At present it stands after the crcValid accessors, away from the payload methods. Someone reading the payload rule does not learn there that a second public method depends on it, and someone reading getCommand has to go looking for what the fallback gives.

My plan is to name the division point as a private constant, COMMAND_HEX_LENGTH, and to put the length test into one private predicate, hasWholeCommand. Both derived getters then ask the predicate and cut at the constant. The predicate is the exact negation of the present condition: not null and at least four characters, where today the test is null or fewer than four. The branches of each conditional swap over accordingly, so the payload or the empty string moves to the second position.

I consider splitting the payload once inside setPayload and storing both halves. That would also bring the rule down to one place, but it would add two fields that must always agree with a third, in a class where the payload alone is enough today. The cuts are cheap, and deriving on demand cannot go stale. I also think about clamping the cut with Math.min, which would make the short case fall out by itself, but the null check would still be needed in both getters, so a duplicate would survive.

Taking "0102AB" as an example, the present test finds a non-null payload of six characters, so getCommandHex gives "0102" and getDataHex gives "AB". With the predicate, six is at least four, the answer is true, and the same two substrings come out. If no command has been set, getCommand gives "0102" both ways; if a handler has set "05", it gives "05" both ways, since its own line does not change.

The short case needs the most care. For "01" the present lines return the payload whole from getCommandHex and an empty string from getDataHex. Under the new lines the predicate is false, and the second branches are the payload itself and the empty string, so the results match. For null, getCommandHex still gives null and getDataHex still gives an empty string. The order inside the predicate matters here: the null check comes first, so length is never called on a null payload.

The boundary is a payload of exactly four characters, such as "0102". Today four is not less than four, so the command is "0102" and the data is what remains after index four, which is empty. The predicate has to use at least, not more than, to keep that path. A slip would not even show in this result, because the other branch would also give "0102" and an empty string, but the name would then be untrue, so I want the comparison right for its own sake.

Callers depend on these results as they stand. The A6 session looks up a profile from getCommandHex and reads getDataHex, and the pedometer worker hands getCommand to a packet builder, so neither a trimmed value nor a null in a new place is acceptable. All public names and signatures stay. The new constant and predicate are private, because they describe how the class reads its own payload and nobody outside needs them.

Moving getCommand and setCommand up beside getDataHex is the part that touches most lines, but it is a pure move with their bodies and comments intact. The command field goes along with them and sits directly under payload, so the declarations follow the same grouping as the accessors. Field order has no effect on ordinary use of the bean. Only something that walks the fields by reflection could notice, and that is unlikely here, though a quick search for such use is still worth doing.

For the descriptions, I fold the plain comment into the class Javadoc and keep only the Javadoc, since that is the text tools and editors display. Nothing useful should get lost on the way: the mutable bean, the defaults of zero, false or null, the fields each handler fills, and the precedence of a set command all need to survive. The notes on null and short payloads move from inside the two getters into their Javadoc, because they are promises to the caller and not remarks on the implementation.

A test should pin the pair of getters together for null, an empty string, "01", "0102" and "0102AB", and check for every non-null payload that command and data joined give the payload back. That property is what the single rule guarantees. Two more cases belong to getCommand: with no command set it equals getCommandHex, null included, and with one set it returns that value whatever the payload holds. All of these should hold before and after the work, which makes them a fair check on it.

@@ -1,30 +1,31 @@
-/*
- * Carries one decoded frame as a mutable bean. A frame handler fills the fields its protocol uses
- * and leaves the rest at their defaults of zero, false or null. Most fields are plain storage. The
- * derived values come from the payload, whose first four hex characters are read as the command
- * and the rest as the data. getCommand prefers a command that was set explicitly and falls back to
- * those payload characters only when none was.
- */
 package com.calrovia.ble.worker.packet;
 
 /**
- * A packet decoded by a frame handler. The A6 handler fills the frame fields (total, index, length,
- * extra, checksum); the A5 and WeChat handlers fill header, sequence and command. Every handler sets
- * the payload (hex, starting with the command); an A6 packet's command and data are read from it.
+ * A packet decoded by a frame handler, as a mutable bean. A handler fills the fields its protocol
+ * uses and leaves the rest at their defaults of zero, false or null: the A6 handler fills the frame
+ * fields (total, index, length, extra, checksum); the A5 and WeChat handlers fill header, sequence
+ * and command. Every handler sets the payload (hex, starting with the command).
+ * <p>
+ * Most fields are plain storage. Only an A6 packet's command and data are derived: they are the
+ * payload's first two bytes and the rest of it. A command that was set explicitly takes precedence
+ * over the derived one in getCommand.
  */
 public class DataPacket
 {
+	/** The number of hex characters an A6 command takes up in the payload; the data follows them. */
+	private static final int COMMAND_HEX_LENGTH = 4;
+
 	private int total;
 	private int index;
 	private int length;
 	private String payload;
+	private String command;
 	private String extra;
 	private String checksum;
 	private String header;
 	private String crc;
 	private String body;
 	private boolean crcValid;
-	private String command;
 	private int commandId;
 	private int sequence;
 	private int packetType;
@@ -73,81 +74,30 @@
 		this.payload = payload;
 	}
 
-	/** The A6 command: the payload's first two bytes, in hex. */
+	/** Whether the payload is long enough to hold a whole A6 command. */
+	private boolean hasWholeCommand()
+	{
+		return payload != null && payload.length() >= COMMAND_HEX_LENGTH;
+	}
+
+	/**
+	 * The A6 command: the payload's first two bytes, in hex. A payload without a whole command is
+	 * returned as it is, so a caller may get null or less than two bytes.
+	 */
 	public String getCommandHex()
 	{
-		// Example: payload "0102AB" gives "0102". A null payload gives null, and a payload shorter
-		// than four characters is returned whole, so a caller may get less than two bytes.
-		return payload == null || payload.length() < 4 ? payload : payload.substring(0, 4);
-	}
-
-	/** The A6 data: the payload after the command. */
+		// Example: payload "0102AB" gives "0102".
+		return hasWholeCommand() ? payload.substring(0, COMMAND_HEX_LENGTH) : payload;
+	}
+
+	/**
+	 * The A6 data: the payload after the command. A payload without a whole command gives an empty
+	 * string, never null.
+	 */
 	public String getDataHex()
 	{
-		// Example: payload "0102AB" gives "AB". A null payload or one shorter than four characters
-		// gives an empty string, never null.
-		return payload == null || payload.length() < 4 ? "" : payload.substring(4);
-	}
-
-	public String getExtra()
-	{
-		return extra;
-	}
-
-	public void setExtra(String extra)
-	{
-		this.extra = extra;
-	}
-
-	public String getChecksum()
-	{
-		return checksum;
-	}
-
-	public void setChecksum(String checksum)
-	{
-		this.checksum = checksum;
-	}
-
-	/** The frame header in hex (A5: packet type and sequence; WeChat: the sequence). */
-	public String getHeader()
-	{
-		return header;
-	}
-
-	public void setHeader(String header)
-	{
-		this.header = header;
-	}
-
-	public String getCrc()
-	{
-		return crc;
-	}
-
-	public void setCrc(String crc)
-	{
-		this.crc = crc;
-	}
-
-	public String getBody()
-	{
-		return body;
-	}
-
-	public void setBody(String body)
-	{
-		this.body = body;
-	}
-
-	public boolean isCrcValid()
-	{
-		return crcValid;
-	}
-
-	public void setCrcValid(boolean crcValid)
-	{
-		this.crcValid = crcValid;
+		// Example: payload "0102AB" gives "AB".
+		return hasWholeCommand() ? payload.substring(COMMAND_HEX_LENGTH) : "";
 	}
 
 	/** The A5 or WeChat command in hex (1 byte); an A6 packet, which has none set, gives its getCommandHex(). */
@@ -161,6 +111,67 @@
 	public void setCommand(String command)
 	{
 		this.command = command;
+	}
+
+	public String getExtra()
+	{
+		return extra;
+	}
+
+	public void setExtra(String extra)
+	{
+		this.extra = extra;
+	}
+
+	public String getChecksum()
+	{
+		return checksum;
+	}
+
+	public void setChecksum(String checksum)
+	{
+		this.checksum = checksum;
+	}
+
+	/** The frame header in hex (A5: packet type and sequence; WeChat: the sequence). */
+	public String getHeader()
+	{
+		return header;
+	}
+
+	public void setHeader(String header)
+	{
+		this.header = header;
+	}
+
+	public String getCrc()
+	{
+		return crc;
+	}
+
+	public void setCrc(String crc)
+	{
+		this.crc = crc;
+	}
+
+	public String getBody()
+	{
+		return body;
+	}
+
+	public void setBody(String body)
+	{
+		this.body = body;
+	}
+
+	public boolean isCrcValid()
+	{
+		return crcValid;
+	}
+
+	public void setCrcValid(boolean crcValid)
+	{
+		this.crcValid = crcValid;
 	}
 
 	/** The WeChat command id: 10001 auth, 10002 data, 10003 init. */
